The filter drawer's top page decides which categories to list only once, when its view is built. The drawer stays attached to the calendar screen, so after allergens or ingredients are switched on or off elsewhere and the user comes back, the page still shows the old set. A disabled category stays tappable, an enabled one stays missing, and a sub-filter for a now-disabled category can still be open. The show-carbs check box can also drift from the stored setting. The page should follow the current preferences whenever the user returns to it.

Right now onCreateView builds the list of main filter categories straight from CommonPref. Allergens are added only when isAllergenEnable() is true, nutrients are always added, and ingredients only when isIngredientEnable() is true. The result goes into a fresh DishFilterMainAdapter, which is set on the RecyclerView and registered on the shared DishFilterBuilder through setMainAdapter. The show-carbs CheckedTextView is likewise set once from isCarbShow(). After that nothing reads those preferences again. Only onClick writes "keyCarbCheck" back, when the user taps the box.

That only works if the fragment's view is recreated every time the preferences might have changed, and it probably is not. CalenderScreen adds a single MainFilterFragment into R.id.left_drawer, and this page stays there for the life of the activity. Sub-filters are added over it instead of replacing it, so the page's view lives on underneath them. If the allergen or ingredient switch is changed somewhere else, most likely on a settings screen that the user leaves and then comes back from, the calendar screen resumes with the same fragment and the same adapter. The drawer then shows a category the user turned off, or hides one they just turned on.

The stale list causes more than a display problem. Tapping a stale Ingredients row still reaches the INGREDIENT case in onClick and adds an IngredientsFilterFragment, so the user can still filter by a feature they switched off. The reverse case is just as real. An IngredientsFilterFragment may be open in the drawer when the user goes off and disables ingredients, and when they come back it is still sitting on top of the main page.

The natural place to re-read the preferences is onResume. The fragment resumes whenever the hosting activity resumes, which covers coming back from another screen. It does not fire on every drawer open, but the preferences in question are not changed from inside the drawer. Inside the drawer the only preference this page touches is the carbs flag, and it already writes that itself. onHiddenChanged does not fit, because nothing here hides or shows the fragment. Popping a sub-filter does not help either, because the main page is never paused by the add.

I want to rebuild the list only when the set of enabled categories has actually changed. Rebuilding means a new adapter, which drops the scroll position and any per-row state the adapter holds. Doing that on every resume would be wasteful and a little jarring. So I keep two booleans, mAllergenShown and mIngredientShown, that record what the current list was built from. onResume compares them against fresh reads of isAllergenEnable() and isIngredientEnable() and only rebuilds when either one differs. Nutrients are always present, so they need no flag.

To avoid writing the list construction twice, I move it out of onCreateView into a private bindFilterList method. That method reads both preferences into the two flags, builds the list in the same order as today (allergens, nutrients, ingredients), creates the adapter, sets this fragment as its click listener, puts it on the RecyclerView and registers it with mBuilder.setMainAdapter. onCreateView now only finds the RecyclerView, gives it its LinearLayoutManager once, and calls bindFilterList. So the first build behaves exactly as before. Re-registering on every rebuild matters, because the builder must always point at the adapter the user actually sees, not an orphaned one. onDestroy still clears it with setMainAdapter(null), and I update its comment, since registration no longer happens directly in onCreateView.

I considered keeping the same adapter and swapping its data instead. That would keep scroll state, but it depends on a mutation API on DishFilterMainAdapter that this page has never used, and I would rather not assume one. The constructor, setMainClickListener and the builder registration are all already used here in exactly this way. A new adapter is the safe choice.

To reach the views from onResume, the RecyclerView and the CheckedTextView become fields, mListFilters and mShowCarbs. onResume always runs after onCreateView for this fragment, so both are set by then. The click handler keeps working on the view it is given, so nothing changes there.

For an open sub-filter whose category has just been disabled, I look it up with findFragmentByTag using AllergensFilterFragment.TAG_ALLERGENS_FRAGMENT and IngredientsFilterFragment.TAG_INGREDIENTS_FRAGMENT. Those are the tags onClick uses when adding them. If the matching category is now off and its fragment is present, I call popBackStack() on the fragment manager. This is the same path the sub-filters take to return to this page, so it reverses the back-stack entry onClick recorded and plays the same slide animation. The nutrients sub-filter is never closed, because nutrients cannot be disabled. This needs FragmentManager imported, since I hold the manager in a local.

A plain popBackStack() pops only the top entry. That is right for the normal case of a single sub-filter over the main page. I deliberately avoid popping the whole stack with the inclusive flag, because I cannot be sure how CalenderScreen added this page, and popping everything could take the main page with it. The pop is asynchronous, but onResume runs while the state is not saved, so there is no state-loss concern.

The show-carbs box gets the same treatment, but cheaply. onResume calls mShowCarbs.setChecked(mCommonPref.isCarbShow()) every time, since setting the same state is harmless. I do not call the activity's showCarbs from here. The activity probably applies the stored setting on its own when it resumes, and calling it from the fragment could trigger a second refresh. The comment next to the initial setChecked is updated to say that onResume re-reads the preference too.

An example makes this concrete. Say both allergens and ingredients are enabled when the drawer is first built, so the list is Allergens, Nutrients, Ingredients and both flags are true. The user disables ingredients elsewhere and comes back. Under the present lines the list is still those three rows, and tapping Ingredients opens IngredientsFilterFragment. Under the new lines onResume reads ingredientEnabled as false, which differs from mIngredientShown (true). It first pops an open ingredients sub-filter if one exists, then rebuilds to Allergens, Nutrients, and both flags now say true/false. In a second case, with both preferences unchanged, the first onResume after onCreateView compares true to true and false to false, so the list built in onCreateView is left as it is and only the check box is re-synced.

One thing I am leaving alone is filter values already stored in mBuilder for a category that has just been disabled. The builder's only reset used here is clear(), which wipes everything, and wiping the user's other choices because one category went away would be worse. Whether stale values for a disabled category still affect results is something to check separately on the builder side. Tests should pin down four things: no rebuild when the preferences are unchanged across resumes, a rebuild with the correct order and registration on the builder when either flag flips, the top sub-filter being popped only when its own category is disabled, and the carbs box matching isCarbShow() after resume.

@@ -1,5 +1,6 @@
 /*
- * Top-level filter drawer page that lists the available filter categories, opens the matching
+ * Top-level filter drawer page that lists the available filter categories, rebuilding that list on
+ * resume when the enabled categories in CommonPref have changed, opens the matching
  * sub-filter fragment when one is tapped, and handles the reset, apply and show-carbs controls. It
  * shares the activity's DishFilterBuilder with the sub-filter fragments and keeps its list adapter
  * registered on the builder until onDestroy.
@@ -7,6 +8,7 @@
 package com.galdenor.filters.fragments;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 {
 	private DishFilterBuilder mBuilder;
 	private CommonPref mCommonPref;
+	private RecyclerView mListFilters;
+	private CheckedTextView mShowCarbs;
+	// The category preferences the current list was built from, so onResume can tell whether the
+	// list is stale.
+	private boolean mAllergenShown;
+	private boolean mIngredientShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,46 +54,47 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Drops the adapter registered in onCreateView, so the builder stops referring to this
-		// fragment's list.
+		// Drops the adapter last registered by bindFilterList, so the builder stops referring to
+		// this fragment's list.
 		mBuilder.setMainAdapter(null);
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The page lives in the drawer for the whole life of the activity, so the category
+		// preferences may have changed elsewhere since the list was built.
+		boolean allergenEnabled = mCommonPref.isAllergenEnable();
+		boolean ingredientEnabled = mCommonPref.isIngredientEnable();
+
+		if (allergenEnabled != mAllergenShown || ingredientEnabled != mIngredientShown)
+		{
+			closeDisabledSubFilter(allergenEnabled, ingredientEnabled);
+			bindFilterList();
+		}
+
+		mShowCarbs.setChecked(mCommonPref.isCarbShow());
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.dishfilter_main, container, false);
-		// Category order is allergens, nutrients, ingredients; nutrients are always listed and the
-		// other two only when enabled in CommonPref, so with both disabled the list holds just
-		// Nutrients.
-		ArrayList<DishFilterMainAdapter.MainFilterObject> mainFiltersList = new ArrayList<>();
-
-		if (mCommonPref.isAllergenEnable())
-			mainFiltersList.add(new DishFilterMainAdapter.MainFilterObject(getString(R.string.allergens),
-					DishFilterMainAdapter.MainFilterType.ALLERGEN));
-
-		mainFiltersList.add(new DishFilterMainAdapter.MainFilterObject(getString(R.string.nutrients),
-				DishFilterMainAdapter.MainFilterType.NUTRIENT));
-
-		if (mCommonPref.isIngredientEnable())
-			mainFiltersList.add(new DishFilterMainAdapter.MainFilterObject(getString(R.string.ingredients),
-					DishFilterMainAdapter.MainFilterType.INGREDIENT));
-
-		RecyclerView listFilters = rootView.findViewById(R.id.listFilters);
-		DishFilterMainAdapter adp = new DishFilterMainAdapter(mainFiltersList, mBuilder);
-		adp.setMainClickListener(this);
-		listFilters.setLayoutManager(new LinearLayoutManager(getActivity()));
-		listFilters.setAdapter(adp);
-
-		mBuilder.setMainAdapter(adp);
+
+		mListFilters = rootView.findViewById(R.id.listFilters);
+		mListFilters.setLayoutManager(new LinearLayoutManager(getActivity()));
+		bindFilterList();
 
 		rootView.findViewById(R.id.btnRefresh).setOnClickListener(this);
 		rootView.findViewById(R.id.btnApplyFilter).setOnClickListener(this);
 
-		CheckedTextView showCarbs = rootView.findViewById(R.id.showCarbs);
-		// The checked state starts from the stored preference, and onClick keeps the two in step.
-		showCarbs.setChecked(mCommonPref.isCarbShow());
-		showCarbs.setOnClickListener(this);
+		mShowCarbs = rootView.findViewById(R.id.showCarbs);
+		// The checked state starts from the stored preference, onResume re-reads it, and onClick
+		// keeps the two in step.
+		mShowCarbs.setChecked(mCommonPref.isCarbShow());
+		mShowCarbs.setOnClickListener(this);
 
 		// Consume touches so they don't reach views underneath
 		rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -95,6 +104,51 @@
 			}
 		});
 		return rootView;
+	}
+
+	private void bindFilterList()
+	{
+		mAllergenShown = mCommonPref.isAllergenEnable();
+		mIngredientShown = mCommonPref.isIngredientEnable();
+
+		// Category order is allergens, nutrients, ingredients; nutrients are always listed and the
+		// other two only when enabled in CommonPref, so with both disabled the list holds just
+		// Nutrients.
+		ArrayList<DishFilterMainAdapter.MainFilterObject> mainFiltersList = new ArrayList<>();
+
+		if (mAllergenShown)
+			mainFiltersList.add(new DishFilterMainAdapter.MainFilterObject(getString(R.string.allergens),
+					DishFilterMainAdapter.MainFilterType.ALLERGEN));
+
+		mainFiltersList.add(new DishFilterMainAdapter.MainFilterObject(getString(R.string.nutrients),
+				DishFilterMainAdapter.MainFilterType.NUTRIENT));
+
+		if (mIngredientShown)
+			mainFiltersList.add(new DishFilterMainAdapter.MainFilterObject(getString(R.string.ingredients),
+					DishFilterMainAdapter.MainFilterType.INGREDIENT));
+
+		DishFilterMainAdapter adp = new DishFilterMainAdapter(mainFiltersList, mBuilder);
+		adp.setMainClickListener(this);
+		mListFilters.setAdapter(adp);
+
+		// The builder must always refer to the adapter that is on screen.
+		mBuilder.setMainAdapter(adp);
+	}
+
+	private void closeDisabledSubFilter(boolean allergenEnabled, boolean ingredientEnabled)
+	{
+		// A sub-filter for a category that has just been disabled is popped off the top, the same
+		// way the sub-filter returns here itself. Nutrients cannot be disabled, so their sub-filter
+		// stays open.
+		FragmentManager fragmentManager = getFragmentManager();
+
+		boolean allergenOpen = fragmentManager.findFragmentByTag(
+				AllergensFilterFragment.TAG_ALLERGENS_FRAGMENT) != null;
+		boolean ingredientOpen = fragmentManager.findFragmentByTag(
+				IngredientsFilterFragment.TAG_INGREDIENTS_FRAGMENT) != null;
+
+		if ((!allergenEnabled && allergenOpen) || (!ingredientEnabled && ingredientOpen))
+			fragmentManager.popBackStack();
 	}
 
 	@Override
